The show detail list only loads the next page when the footer button is tapped. When the user scrolls to the bottom and the list comes to rest on the footer, the scroll listener writes "loading..." to the log but loads nothing. The user has to find and tap the button. Nothing stops a second request for the same page either, for example from a quick double tap, and that page could then be appended twice. Coming to rest on the footer should load the next page, the same way a tap does. Only one page request should ever be in flight.

Today the next page comes only from loadMore, the footer button's click handler. It calls loadData, which starts a fresh AsyncTaskLoad. onScrollStateChanged already works out when the list settles with the footer as the last visible row. itemsLastIndex is adapter.getCount() - 1, and lastIndex adds one for the footer. With SCROLL_STATE_IDLE and visibleLastIndex == lastIndex, it only logs "LOADMORE" / "loading...". The detection is there, but nothing acts on it. That is the gap I want to close.

The second weakness is that loadData has no notion of a request already running. The page field advances only in the handler, after message 4 has appended a page. Every task started before that reads the same page value in doInBackground. The footer is hidden between requests, but only through message 10, which onPreExecute posts to the handler. So the removal happens on a later pass of the main loop, not at once. Two taps in quick succession can start two tasks for the same page. Each task's onPostExecute replaces the shared list field and posts message 4. The result is either the same page appended twice, or one response overwriting the other before the handler reads it. If I let the scroll listener call loadData as well, that window gets wider. A settle event on the footer plus a tap could easily coincide. So the auto-load feature needs a single in-flight flag, or it makes things worse.

I will keep the flag as a boolean field, loading. loadData sets it before calling execute, and returns early if it is already set. Both loadMore and the scroll listener go through loadData, so one check covers both entry points. The initial call from onCreate goes through it too. I considered disabling the footer button instead, but that would not stop the scroll path. Removing the footer synchronously instead of through message 10 would also change the existing handler flow, and I want to leave that alone.

The flag has to be cleared on every outcome, and onPostExecute is the one place that runs on the main thread for all of them. A successful response sends 4. A null result sends 7, which also covers the non-200 path, where doInBackground first sends 5 and then returns null. There is one more path. If the result is non-null but value.getResult() is null, onPostExecute sends no message at all. Clearing the flag in the handler's branches would leave that case stuck forever. Clearing it as the first statement of onPostExecute covers all three paths. doInBackground must not touch the flag, because it runs on a background thread and the field is read on the main thread.

Could clearing the flag before message 4 is handled open a gap for a duplicate request? Between onPostExecute and the handler processing message 4, the footer has already been removed by message 10. With the footer gone, visibleLastIndex can reach at most the last song's index. It can never equal lastIndex, which is one past that, and there is no button to tap. Message 4 re-adds the footer and then does page += 1 in the same handler pass, so the next trigger asks for the new page. This assumes the list has no header views. I find none in this class, but it probably still needs checking against the layout.

An example. After the first page of 20 songs with pages = 3, the handler has advanced page to 2 and re-added the footer at index 20. A fling settles with first visible row 12 and 9 rows showing, so visibleLastIndex = 12 + 9 - 1 = 20. That equals lastIndex = 19 + 1 = 20. Today that logs and stops. With the change it logs, calls loadData, sets loading and requests page 2. If another idle event arrives with the same indices before the response, or the button is tapped, both are skipped while loading is true. After the response for page 3, the handler's page < pages test fails and the footer is removed. No further settle event can match lastIndex, so nothing more is requested.

A failure case: page 2 comes back with a non-200 code. Messages 5 and 7 show the error text, and the footer stays removed because message 10 took it away, exactly as today. The flag is cleared in onPostExecute, so if the footer later comes back for any reason, a request can start again.

The auto-load reacts only to scroll state changes. A list short enough to show the footer without scrolling still needs a tap. I accept that, because triggering from onScroll would fire during layout and flings, which is noisier than the idle state the code already tests for. The condition gains only the extra !loading term, and the existing log line stays as it is.

Comments need updating in a few places. The onScrollStateChanged comment says reaching the footer "only logs", and that is no longer true. The loadMore Javadoc should say it does nothing while a request runs. The handler comment about pages = 3 can mention that the re-added footer is what the scroll listener watches. The doInBackground comment about reading page when the task runs stays accurate.

A test should check several things. Settling on the footer while idle starts exactly one request for the current page. A second settle or a tap during that request starts none. The flag is cleared after a success, after a 404 or non-200 failure, and after a response whose result body is null. With pages reached, settling at the bottom requests nothing.

@@ -85,6 +85,11 @@
 	 * scroll position after appending.
 	 */
 	private int visibleItemCount;
+	/**
+	 * True from the moment a page request is started until its onPostExecute runs, so that the
+	 * footer button and the scroll listener never start a second request for the same page.
+	 */
+	private boolean loading = false;
 
 	private View loadMoreView;
 	private Button loadMoreButton;
@@ -387,12 +392,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With 20 songs, itemsLastIndex is 19 and lastIndex is 20, the footer row; reaching it
-		// while idle only logs, and the next page is requested through loadMore.
+		// With 20 songs, itemsLastIndex is 19 and lastIndex is 20, the footer row; coming to rest
+		// on it requests the next page, the same as tapping the footer button, unless a request
+		// is already running. The footer is only present while more pages remain.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !loading) {
 			Log.i("LOADMORE", "loading...");
+			loadData();
 		}
 	}
 
@@ -405,13 +412,18 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler; it ignores the view and requests whatever
-	 * page the field currently holds.
+	 * page the field currently holds, or does nothing while a request is still running.
 	 */
 	public void loadMore(View view) {
 		loadData(); // 加载更多数据
 	}
 
 	private void loadData() {
+		// Only one request runs at a time; onPostExecute clears the flag whatever the outcome.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTaskLoad(this).execute();
 	}
 
@@ -447,7 +459,9 @@
 					// earlier first visible row, so the appended rows don't move the view.
 					listView.setSelection(visibleLastIndex - visibleItemCount + 1);
 					// With pages = 3, pages 1 and 2 re-add the footer and advance page to 2 and
-					// then 3; after page 3 appends, the test fails and the footer goes away.
+					// then 3; after page 3 appends, the test fails and the footer goes away. The
+					// re-added footer is also what onScrollStateChanged watches to load the next
+					// page when the list comes to rest on it.
 					if (page < pages && page >= 1) // 如果有下一页，增加footview，表示数据没有读取完
 					{
 						listView.addFooterView(loadMoreView);
@@ -543,6 +557,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared first, so a failed response, or one without a result body that posts no
+			// message, does not block later requests.
+			loading = false;
 
 			if (result != null) {
 				ActionValue value = (ActionValue) result;
